The push rule tests only ever turn alarm types off, and once a rule is saved they never go back to the rule screen. A screen that forgot the saved choice, could not turn a type on again after everything was off, applied a choice that was never saved, or disturbed another device's rule would go unnoticed. We want these cases covered: what is saved is what shows on return, a type switched back on pushes again, an unsaved choice changes nothing, and other devices keep their rule. All present checks stay.

The tests around the rule screen exercise one direction only. `choosingAlarmTypesSavesRuleSetsTagsAndResubscribesDevice` clears the motion box and saves, and `ruleWithNoTypeChosenIsShownOffAndNothingPushes` clears every box that is ticked and saves. In both, the state after saving is read from the stored rule, the push tags, the list row or the fake device. The rule screen itself is not opened again to see what it shows.

That leaves a real hole for a settings screen. A user comes back to it, expects the boxes to match the last choice, changes one and saves again. If the screen opened with every box ticked regardless of the stored rule, both of these tests would still pass, because each finishes with its first visit. The next save would then silently turn on everything the user had switched off.

The way back from an empty rule deserves its own case. A rule with no type chosen is shown in the list with the `disable_subscribe` text and leaves no type tags behind, so it is probably treated specially somewhere in the application. Special states are where a return path tends to break: a device that stopped being subscribed may not be subscribed again when a single type is turned on. Nothing in these lines goes from empty to non-empty.

The loop in the no-type test shows why this is awkward to add as things stand. It clicks a box only if `isChecked()` is true, so it can clear but never tick. Take a screen where `push_set_cb1` is unticked and the wish is to have only motion on: the present loop sees false, does not click, and the box stays off. I would have to copy the array of ten ids and write a second loop with the opposite condition.

So I want one way to state the wanted selection. `chooseTypes(screen, wanted...)` walks the boxes and clicks those whose state differs from membership in `wanted`. With an empty `wanted`, a ticked box gives true against false and is clicked, while an unticked one gives false against false and is left alone; that is exactly what the present loop does. With `push_set_cb1` wanted and everything off, that box gives false against true and is clicked, and the other nine are untouched.

Clicking is worth keeping over calling `setChecked` on the boxes. The present tests go through `performClick`, which is what a user does, and the screen may well hang its own handling on the click. The ten ids move to a constant, `TYPE_BOXES`, because the helper that chooses and the helper that checks must walk the same set. If they could drift apart, a box might be chosen and never verified.

The checking half is `assertTypesShown`, which compares every box with the expected selection rather than just the ones I expect ticked. A screen that shows motion on together with something nobody chose is also wrong. Since ten comparisons share one line, a bare failure would only say that true was expected and false found. I pass the resource entry name as the message, so a failure names the box.

The return-path test then reads as a small story. It clears everything, saves and confirms the list says the device is off. It opens the screen again, expects all ten boxes clear, ticks motion, saves, and expects the row to have lost the off text. The `VideoMotion` tag for channel 1 must be present and the `VideoLost` tag absent. The fake device must deliver a motion alarm once and a video loss alarm zero times, using the same alarm numbers 1 and 3 that the suite already uses. A last visit must show motion alone.

The negative half of that test matters as much as the positive one. If turning one type on brought back the default rule, motion would push and a motion-only check would be satisfied. Checking that video loss stays quiet, both in the tags and on the device, is what separates a restored choice from a reset. For the row I only assert that it is not the disabled text, since I do not want to pin a wording these tests have never relied on.

Leaving without saving needs a test of its own. I read the stored rule text first, clear every box, let the main looper run, and expect the text to be identical. The motion box must be ticked on the next visit, the motion tag must still be there, and the device must still deliver motion. For the device I use `waitFor`, because no save has just resubscribed it and the hub's background subscription may not have arrived yet; the neighbouring alarm test waits for the same reason. I check only the motion box there instead of assuming that all ten start ticked.

The other-device case reuses the second device in the way the retry test already sets it up: a rule added for `NVR` with four channels, the device brought online, and its alarms subscribed. After an idle its stored rule is read, everything is switched off for the camera, and the text must be unchanged. Tags probably live in one set for the whole application, so clearing the camera's tags could plausibly sweep away too much. I therefore check that `VideoMotion` on channel 4 of the second device survives while the camera's own motion tag is gone.

I compare stored rules as text and not through parsed fields. A parsed check has to name the fields it looks at, and it would miss a change in any type I did not list. Text equality is strict, but here it is fair: neither the device that was not edited nor the screen that was not saved has a reason to write the rule again. If an equivalent rewrite ever became legitimate, these two lines would be the place to loosen it deliberately.

Pressing save and idling belong together wherever a test wants the settled result, so a small `save` helper holds both. It does not suit a test that looks at the state between the click and the idle, as one about a failed tag operation would, so such a place should keep its explicit click. Reading the text of the first list row also becomes a helper, because the return-path test needs it twice and the no-type test once. The no-type test keeps its row, tag and alarm checks as they are, only phrased through the helpers.

What I rely on and cannot settle from these lines is that the boxes are independent of each other, so that ticking one does not tick or clear another. The existing clearing loop points that way, since a tick-all box would make its result depend on order. I also expect the started rule screen to be the only activity launched between visits, which has to be checked when the suite is run. No application code changes, and no present assertion is dropped or weakened.

@@ -48,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAlarmRuleTest {
 
+    /** The alarm type boxes of the rule screen. */
+    private static final int[] TYPE_BOXES = {R.id.push_set_cb1, R.id.push_set_cb2, R.id.push_set_cb3, R.id.push_set_cb4, R.id.push_set_cb5,
+            R.id.push_set_cb6, R.id.push_set_cb7, R.id.push_set_cb8, R.id.push_set_cb9, R.id.push_set_cb18};
+
     private Application app;
 
     @Before
@@ -72,8 +76,7 @@
         CheckBox motion = (CheckBox) screen.findViewById(R.id.push_set_cb1);
         assertTrue(motion.isChecked());
         motion.performClick();
-        screen.findViewById(R.id.push_set_save).performClick();
-        idle();
+        save(screen);
 
         assertEquals(app.getString(R.string.alter_config_succ), ShadowToast.getTextOfLatestToast());
         PushAlarmRuleParam saved = CloudEyeAPP.gson.fromJson(
@@ -86,6 +89,19 @@
         // The device got the new rule: motion on channel 1 is no longer sent, video loss still is.
         assertEquals(0, ShadowCloudEyeAPI.raiseAlarm(IPC, 1, 1));
         assertEquals(1, ShadowCloudEyeAPI.raiseAlarm(IPC, 3, 1));
+    }
+
+    @Test
+    public void choiceLeftUnsavedChangesNothing() throws Exception {
+        String rule = CloudEyeAPP.getAlarmRuleDB().getAlarmRuleRecord(IPC).getContent();
+        chooseTypes(openSettingsOfFirstDevice());
+        idle();
+
+        assertEquals(rule, CloudEyeAPP.getAlarmRuleDB().getAlarmRuleRecord(IPC).getContent());
+        assertTrue(((CheckBox) openSettingsOfFirstDevice().findViewById(R.id.push_set_cb1)).isChecked());
+        assertTrue(JPushInterface.getTags(app).contains(IPC + "&&VideoMotion&&1"));
+        // Nothing was saved, so the device still has the subscription the hub made in the background.
+        waitFor(() -> ShadowCloudEyeAPI.raiseAlarm(IPC, 1, 1) == 1);
     }
 
     @Test
@@ -109,28 +125,56 @@
     @Test
     public void ruleWithNoTypeChosenIsShownOffAndNothingPushes() {
         PushAlarmRuleSettingActivity screen = openSettingsOfFirstDevice();
-        int[] boxes = {R.id.push_set_cb1, R.id.push_set_cb2, R.id.push_set_cb3, R.id.push_set_cb4, R.id.push_set_cb5, R.id.push_set_cb6, R.id.push_set_cb7,
-                R.id.push_set_cb8, R.id.push_set_cb9, R.id.push_set_cb18};
-        for (int id : boxes) {
-            CheckBox box = (CheckBox) screen.findViewById(id);
-            if (box.isChecked()) {
-                box.performClick();
-            }
-        }
-        screen.findViewById(R.id.push_set_save).performClick();
-        idle();
-
-        PushAlarmRuleActivity list = Robolectric.buildActivity(PushAlarmRuleActivity.class).setup().get();
-        ListView devices = (ListView) list.findViewById(R.id.push_lv);
-        View row = devices.getAdapter().getView(0, null, devices);
-        assertEquals(app.getString(R.string.disable_subscribe),
-                ((TextView) row.findViewById(R.id.item_push_tv1)).getText().toString());
+        chooseTypes(screen);
+        save(screen);
+
+        assertEquals(app.getString(R.string.disable_subscribe), textOfFirstRow());
         for (String tag : JPushInterface.getTags(app)) {
             assertEquals(IPC, tag);
         }
         assertEquals(0, ShadowCloudEyeAPI.raiseAlarm(IPC, 1, 1));
         assertEquals(0, ShadowCloudEyeAPI.raiseAlarm(IPC, 2, 1));
         assertEquals(0, ShadowCloudEyeAPI.raiseAlarm(IPC, 7, 0));
+    }
+
+    @Test
+    public void typeTurnedBackOnPushesAgain() {
+        PushAlarmRuleSettingActivity screen = openSettingsOfFirstDevice();
+        chooseTypes(screen);
+        save(screen);
+        assertEquals(app.getString(R.string.disable_subscribe), textOfFirstRow());
+
+        screen = openSettingsOfFirstDevice();
+        assertTypesShown(screen);
+        chooseTypes(screen, R.id.push_set_cb1);
+        save(screen);
+
+        // Only motion is back: the rule does not fall back to the default with all types on.
+        assertFalse(app.getString(R.string.disable_subscribe).equals(textOfFirstRow()));
+        Set<String> tags = JPushInterface.getTags(app);
+        assertTrue(tags.contains(IPC + "&&VideoMotion&&1"));
+        assertFalse(tags.contains(IPC + "&&VideoLost&&1"));
+        assertEquals(1, ShadowCloudEyeAPI.raiseAlarm(IPC, 1, 1));
+        assertEquals(0, ShadowCloudEyeAPI.raiseAlarm(IPC, 3, 1));
+        assertTypesShown(openSettingsOfFirstDevice(), R.id.push_set_cb1);
+    }
+
+    @Test
+    public void savingOneDeviceLeavesTheRuleOfAnotherAlone() throws Exception {
+        CloudEyeAPP.onAddAlarmRule(NVR, 4, 1, 2, new ArrayList<Integer>());
+        online(NVR);
+        CloudEyeAPP.onSubcribeAlarm(1, NVR);
+        idle();
+        String rule = CloudEyeAPP.getAlarmRuleDB().getAlarmRuleRecord(NVR).getContent();
+
+        PushAlarmRuleSettingActivity screen = openSettingsOfFirstDevice();
+        chooseTypes(screen);
+        save(screen);
+
+        assertEquals(rule, CloudEyeAPP.getAlarmRuleDB().getAlarmRuleRecord(NVR).getContent());
+        Set<String> tags = JPushInterface.getTags(app);
+        assertTrue(tags.contains(NVR + "&&VideoMotion&&4"));
+        assertFalse(tags.contains(IPC + "&&VideoMotion&&1"));
     }
 
     @Test
@@ -188,6 +232,46 @@
         return Robolectric.buildActivity(PushAlarmRuleSettingActivity.class, next).setup().get();
     }
 
+    /** Clicks the type boxes until just the wanted ones are ticked; none wanted clears them all. */
+    private static void chooseTypes(PushAlarmRuleSettingActivity screen, int... wanted) {
+        for (int id : TYPE_BOXES) {
+            CheckBox box = (CheckBox) screen.findViewById(id);
+            if (box.isChecked() != contains(wanted, id)) {
+                box.performClick();
+            }
+        }
+    }
+
+    private static void assertTypesShown(PushAlarmRuleSettingActivity screen, int... wanted) {
+        for (int id : TYPE_BOXES) {
+            assertEquals(screen.getResources().getResourceEntryName(id),
+                    contains(wanted, id), ((CheckBox) screen.findViewById(id)).isChecked());
+        }
+    }
+
+    private static boolean contains(int[] ids, int wanted) {
+        for (int id : ids) {
+            if (id == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Presses save and lets what it posted to the main thread run. */
+    private static void save(PushAlarmRuleSettingActivity screen) {
+        screen.findViewById(R.id.push_set_save).performClick();
+        idle();
+    }
+
+    /** What a freshly opened device list says about the rule of its first device. */
+    private static String textOfFirstRow() {
+        PushAlarmRuleActivity list = Robolectric.buildActivity(PushAlarmRuleActivity.class).setup().get();
+        ListView devices = (ListView) list.findViewById(R.id.push_lv);
+        View row = devices.getAdapter().getView(0, null, devices);
+        return ((TextView) row.findViewById(R.id.item_push_tv1)).getText().toString();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
